IntroClickListener takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing compiles and only crashes when the user taps the button. Offer a way to create the listener for the get-started button and for the see-examples button where a target of the wrong type is rejected at compile time. Existing callers and click behaviour must stay the same.

The constructor accepts any int and any Object and stores both without comment. The link between them only matters inside onClick, where id 0 leads straight to a cast of target to IntroStep. The field comment already admits that a mismatched pair throws ClassCastException. So the mistake is made where the listener is built, but it shows up later, on the main thread, when somebody taps. The caller also has to know that 0 means the get-started button, because no name says so at the point of creation.

I want the compiler to carry that knowledge. Two static factories, forGetStarted and forSeeExamples, each take the one type their action needs and supply the id themselves. Take new IntroClickListener(0, screen), where screen is a WritingAssistantScreen: today it compiles, and the first click fails at the IntroStep cast. The equivalent mistake with the factories, forGetStarted(screen), does not compile at all. The correct call, forGetStarted(introStep), yields a listener with actionId 0 and the same target reference, exactly what new IntroClickListener(0, introStep) yields, so a click takes the same path.

I considered checking the pair with instanceof in the constructor. That would move the crash earlier, but it would still be a runtime failure, and it would change when existing code throws. Splitting the class into two listeners would be cleaner in the abstract, yet IntroStep passes new IntroClickListener(0, this) to ViewExtensions.setClickListener, and that call has to keep working. The public constructor therefore stays as it is, with a comment saying that it does not check the pair and pointing new code to the factories. Moving IntroStep over can follow separately.

The ids deserve names once the factories use them. ACTION_GET_STARTED is 0 and also becomes the case label, so the factory and the switch cannot drift apart; as a compile-time constant it is legal there. ACTION_SEE_EXAMPLES is 1. The see-examples action is handled for any id other than 0, so the value 1 is a choice and not a requirement, and I leave that catch-all alone because the writing assistant side may pass some other number; that still has to be checked before anyone narrows it. Both constants can be private, since callers of the factories never need them.

One limit remains: a null target satisfies either parameter type, so it still gets through and fails on click as it does now. A test should pin down that forGetStarted stores 0 and the very IntroStep it is given, that forSeeExamples stores a non-zero id and its screen, and that a listener built through the constructor with 0 still reaches the get-started branch. The compile-time rejection itself needs no runtime test.

@@ -26,6 +26,16 @@
 
 public final class IntroClickListener implements View.OnClickListener {
     /**
+     * Id of the intro's get-started button; its target is an IntroStep.
+     */
+    private static final int ACTION_GET_STARTED = 0;
+    /**
+     * Id given to the writing assistant's see-examples button; its target is a
+     * WritingAssistantScreen. onClick handles every id except ACTION_GET_STARTED this way.
+     */
+    private static final int ACTION_SEE_EXAMPLES = 1;
+
+    /**
      * Selects the branch in onClick; IntroStep creates this listener with 0.
      */
     public final int actionId;
@@ -35,15 +45,33 @@
      */
     public final Object target;
 
+    /**
+     * Does not check that target fits actionId. Prefer forGetStarted or forSeeExamples, which let
+     * the compiler check it.
+     */
     public IntroClickListener(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
     }
 
+    /**
+     * Creates the listener for the intro's get-started button.
+     */
+    public static IntroClickListener forGetStarted(IntroStep introStep) {
+        return new IntroClickListener(ACTION_GET_STARTED, introStep);
+    }
+
+    /**
+     * Creates the listener for the writing assistant's see-examples button.
+     */
+    public static IntroClickListener forSeeExamples(WritingAssistantScreen screen) {
+        return new IntroClickListener(ACTION_SEE_EXAMPLES, screen);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_GET_STARTED:
                 IntroStep introStep = (IntroStep) this.target;
                 AnalyticsLogger.logEvent(AnalyticsEvent.EASY_CONFIG_INTRO_GET_STARTED_CLICKED);
                 EvneFenActivity evneFenActivity = introStep.activity;
